The profile screen ignores the contact state of the user it shows. It offers "add to contacts" even when opened from the contact list, although the contact list passes "extra_action_from" for exactly that case. The add button also stays enabled, so repeated taps send repeated requests. After a successful add it is still offered, and after a rotation it comes back.

The screen should not offer "add to contacts" for someone already a contact, and should allow only one add request at a time. A contact added here should stay recognised across a configuration change. Both requests should be cancelled when the screen goes away.

Today the activity enables both action buttons as soon as `show` has a user, and never looks at them again. `addContact` fires `addContacts` for the user id and toasts `contact_added` when the result code is 0, or `error_add_contact` otherwise or on failure. Nothing else follows from the outcome. The button stays enabled, so a second tap sends a second request, and a contact who was just added is still offered for adding.

The class declares `ACTION_PATH_CONTACT` as the "extra_action_from" value of a profile opened from the contact list, and the contact list does put that extra on its intent. Nothing in the activity reads it, though. So a profile reached from the contact list shows "add to contacts" for someone who is, by where the user came from, already a contact. That extra is the one signal this screen has about contact state, and it is wasted.

There is also the subscription handling. `addContact` assigns its request to the same `subscription` field the lookup used, and the comment says so. That works because the lookup has normally finished by then. But a second tap overwrites the first add request, and `onDestroy` can then cancel only the newer one. Once I allow at most one add at a time, this mostly goes away. I still prefer one field per request so that `onDestroy` cancels both and the comment stops describing a trade-off.

I will keep one boolean, `contact`, meaning "this user is known to be among the contacts". Its first value comes from the intent: `getIntExtra("extra_action_from", 0) == ACTION_PATH_CONTACT`. With the default of 0, a profile opened from elsewhere, such as the group info screen or the navigator, starts as a non-contact, exactly as today. The flag becomes true when an add request answers with code 0.

A second boolean, `adding`, is true from the moment a request is sent until either callback runs. I considered asking the add subscription whether it is still subscribed instead of keeping a flag. In RxJava 1 the moment a Single's subscriber counts as unsubscribed, relative to its success callback, is not something I want to rely on. An explicit flag set before subscribing and cleared in both callbacks is plain and clearly correct on the main thread, where both callbacks run because of `observeOn(AndroidSchedulers.mainThread())`.

One helper, `updateAddContactButton`, derives the button state from these flags and the current user. The button is hidden with `View.GONE` when `contact` is true and visible otherwise. It is enabled only when the user is not a contact, `user` is non-null and no request is running. Keeping all of this in one place matters, because the button changes state from five points: onCreate, `show`, the start of an add, and both ends of an add. Scattered `setEnabled` and `setVisibility` calls would drift.

In onCreate this helper replaces the plain `setEnabled(false)` on the add button. At that moment `user` is still null, so the button is disabled as before, and for a contact it is also hidden straight away instead of flashing up until the lookup returns. The existing comment about the buttons staying disabled until `show` has a user remains true. I extend it with the hiding. `contact` must be assigned before that call, so its initialisation sits at the top of onCreate. The message button keeps its own `setEnabled(false)` and `setEnabled(true)`, since opening a chat makes sense for contacts and non-contacts alike.

In `show`, the unconditional enabling of the add button becomes a call to the helper. The error path that toasts `error_unknown_user` and finishes is untouched. A placeholder user carrying only the id is still a user, so the button is offered for it exactly as today, unless the profile came from the contact list.

`addContact` first returns without doing anything when a request is running or the user is already a contact. With the button disabled or hidden this should not happen, but a click queued before the state change could still arrive. It then sets `adding`, updates the button so it greys out while waiting, and subscribes. On success it clears `adding` and sets `contact` to whether the code is 0. It shows the same toast as today, `contact_added` for 0 and `error_add_contact` otherwise, and updates the button. On error it clears `adding`, shows `error_add_contact` as today, and updates the button, which re-enables it so the user can try again. The toast texts and the condition on the code stay exactly as they are now.

A rotation recreates the activity. Without more work, `contact` would be recomputed from the intent, and a user added on this screen would be offered again. So `onSaveInstanceState` stores `contact` under a private key, and onCreate prefers the saved value when `savedInstanceState` is non-null. The saved value already reflects the intent on the first creation, so nothing is lost by preferring it. An add request that is still running during a rotation is cancelled in `onDestroy`. The new instance starts with `adding` false and offers the button again, which is the honest state, since the outcome is unknown. I deliberately do not save `adding`.

Two examples make the difference concrete. First, a profile opened from the contact list carries "extra_action_from" 1. Today the lookup finishes, both buttons are enabled, and tapping "add to contacts" sends `addContacts` for someone already in the list. With the change, `contact` is true from the start, so the add button is hidden from onCreate onward and `addContact` cannot send anything.

Second, a profile opened from group info carries no such extra. It starts with `contact` false and shows the enabled button once the user is shown. A tap disables it. If the answer carries code 0, the `contact_added` toast appears and the button disappears, and it stays gone after a rotation because of the saved flag. If the answer carries code 2, or the request fails, the `error_add_contact` toast appears and the button is enabled again. Today, the same screen would leave the button enabled in every one of these cases.

`onDestroy` now unsubscribes the lookup subscription as before. It unsubscribes the add subscription only when one exists, because that field stays null until the first tap. The file header describes the single subscription field and the button behaviour, and the class javadoc describes the buttons, so I update them to the two fields and the contact state. I need `android.view.View` for `GONE` and `VISIBLE`. That is the only new import, and everything else I call is already used in the file.

A test should pin down several things. An intent with "extra_action_from" equal to `ACTION_PATH_CONTACT` gives a profile with the add button gone after the lookup. An intent without the extra shows it enabled. While an add request is pending, the button is disabled and a second click sends no second request. A code-0 result hides the button. A non-zero code or an error re-enables it with the error toast. Recreating the activity after a successful add keeps the button hidden.

@@ -3,7 +3,9 @@
  * until show has a user. onCreate builds a Single of candidates: either a lookup by id wrapped as
  * a one-element list, or a username search. find picks the exact match, and show either fills the
  * views or toasts and finishes. The chosen user is kept in the user field for openChat and
- * addContact, and the one subscription field holds the latest request for onDestroy.
+ * addContact. The contact field says whether the user is known to be a contact (opened from the
+ * contact list, or added here); it hides the add-contact button and survives recreation. The
+ * lookup and the add request each have their own subscription, both cancelled in onDestroy.
  */
 package cmcm.cheetah.dappbrowser.view.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,23 +37,36 @@
  * Another user's profile: avatar, name and username, with "message" (opens the conversation with
  * the user) and "add to contacts". The user is named by "extra_user_address" (the user id: looked
  * up on the server) or "extra_user_name" (the username: looked up by the user search).
+ * "Add to contacts" is hidden for a contact: a profile opened with "extra_action_from"
+ * {@link #ACTION_PATH_CONTACT}, or a user added here. Only one add request runs at a time.
  */
 public class ViewUserActivity extends AppCompatActivity {
     /** "extra_action_from" of a profile opened from the contact list. */
     public static final int ACTION_PATH_CONTACT = 1;
+    private static final String STATE_CONTACT = "state_contact";
 
     private User user;
-    private Subscription subscription;
+    /** Whether the user is known to be among the contacts. */
+    private boolean contact;
+    /** Whether an add request is running. */
+    private boolean adding;
+    private Subscription lookupSubscription;
+    private Subscription addSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_user);
+        // A profile opened from the contact list is of a contact already; after a recreation the
+        // saved state says whether the user became a contact here.
+        contact = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_CONTACT)
+                : getIntent().getIntExtra("extra_action_from", 0) == ACTION_PATH_CONTACT;
         findViewById(R.id.closeButton).setOnClickListener(v -> finish());
         // The buttons stay disabled until show receives a non-null user, so openChat and
-        // addContact never run while user is null.
+        // addContact never run while user is null. "Add to contacts" is hidden for a contact.
         findViewById(R.id.messageButton).setEnabled(false);
-        findViewById(R.id.addContactButton).setEnabled(false);
+        updateAddContactButton();
         findViewById(R.id.messageButton).setOnClickListener(v -> openChat());
         findViewById(R.id.addContactButton).setOnClickListener(v -> addContact());
         String id = getIntent().getStringExtra("extra_user_address");
@@ -58,7 +74,7 @@
         Single<List<User>> candidates = id != null
                 ? BaseApplication.get().getUserManager().getUser(id).map(Collections::singletonList)
                 : BaseApplication.get().getUserManager().searchUsers(username == null ? "" : username);
-        subscription = candidates
+        lookupSubscription = candidates
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(users -> show(find(users, id, username), null), e -> {
                     Logger.exception(ViewUserActivity.class, e);
@@ -101,7 +117,14 @@
         ((TextView) findViewById(R.id.username)).setText(user.getUsernameForEditing());
         ImageLoader.loadAvatar(user.getAvatar(), (ImageView) findViewById(R.id.avatar));
         findViewById(R.id.messageButton).setEnabled(true);
-        findViewById(R.id.addContactButton).setEnabled(true);
+        updateAddContactButton();
+    }
+
+    /** Hides "add to contacts" for a contact; otherwise enables it once a user is shown and no add request runs. */
+    private void updateAddContactButton() {
+        View button = findViewById(R.id.addContactButton);
+        button.setVisibility(contact ? View.GONE : View.VISIBLE);
+        button.setEnabled(!contact && user != null && !adding);
     }
 
     private void openChat() {
@@ -112,18 +135,40 @@
     }
 
     private void addContact() {
-        // This replaces the lookup subscription, so onDestroy unsubscribes only the latest
-        // request.
-        subscription = BaseApplication.get().getUserManager().addContacts(Collections.singletonList(user.getUserId()))
+        // A click that arrives while a request runs, or after the user became a contact, sends nothing.
+        if (adding || contact) {
+            return;
+        }
+        adding = true;
+        updateAddContactButton();
+        addSubscription = BaseApplication.get().getUserManager().addContacts(Collections.singletonList(user.getUserId()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> Toast.makeText(this, result.getCode() == 0 ? R.string.contact_added
-                        : R.string.error_add_contact, Toast.LENGTH_SHORT).show(),
-                        e -> Toast.makeText(this, R.string.error_add_contact, Toast.LENGTH_SHORT).show());
+                .subscribe(result -> {
+                    adding = false;
+                    // Only a code of 0 makes the user a contact; otherwise the button is offered again.
+                    contact = result.getCode() == 0;
+                    Toast.makeText(this, contact ? R.string.contact_added
+                            : R.string.error_add_contact, Toast.LENGTH_SHORT).show();
+                    updateAddContactButton();
+                }, e -> {
+                    adding = false;
+                    Toast.makeText(this, R.string.error_add_contact, Toast.LENGTH_SHORT).show();
+                    updateAddContactButton();
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT, contact);
     }
 
     @Override
     protected void onDestroy() {
-        subscription.unsubscribe();
+        lookupSubscription.unsubscribe();
+        if (addSubscription != null) {
+            addSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 }
